The List Of Values defining item page declares many values as null or false placeholders at the top of a method and gives them their real value much later. Fields that are set once in the constructor are written as if they could change. A reader has to trace each name back to find out whether the placeholder ever matters, and results are compared with true and false literals. Please make each value appear where it gets its meaning, and make set-once fields visibly so. Focus handling, page entry, page exit and error reporting must behave exactly as they do today.

The awkwardness here is one habit repeated through the whole class: a name is introduced with a dummy value, and the real value arrives later. In onExit seven locals are declared before the try, five of them null and two of them false, and each is overwritten further down. None of those starting values is ever meant to be read. The reader cannot know that without following every path, and that is the cost I want to remove.

The fields show the same pattern. m_debugInterface, m_iobUtils, m_itemClassModelManager, m_nlsInterface, m_parentFrame and m_wizardDefinition all start as null, yet the constructor gives each of them its value. Next to them sits m_biListOfValuesDefiningItemPanel, whose null is real: it means that the page contents have not been built. Writing all of them alike hides that difference. Making the six final and leaving the inner panel as it is lets the declarations say which null counts.

Final fields need the constructor to be plain about assignment. Today five simple parameter copies sit inside a try block together with the creation of IOBuilderUIUtils. Copying a reference cannot fail, so the try says something misleading about those five. I want the copies to come first and the try to cover only the utility object, which is the part that can go wrong. The order of the assignments stays, and m_debugInterface is still set before it is handed to IOBuilderUIUtils.

The one point to check is that the compiler accepts m_iobUtils as final while its assignment stays inside a try. It does so as long as every handler that follows leaves the constructor by throwing, because the end of the constructor is then reachable only after a successful assignment. That has to hold for the handlers below it, and the compiler enforces it. The constructor's parameters do not change, so the wizard definition, which creates this page and passes itself as the first argument, is unaffected.

In the method that builds the contents, pageLayout is declared as null under its own heading comment, assigned inside the try, and used once on the next line. Passing a new GridBagLayout straight to setLayout says the same in one statement. The comment about setting the layout before the add still applies and stays where it is.

getDefaultComponent suffers most from the habit. Its comment describes the base page's component as the result, but it stands over a variable that holds null. The branches then fill that variable, and a return at the very end hands it back. I prefer two direct returns: the base component when the inner panel is null, otherwise the tree. The handler already returns directly in this method, so the style is not new to it. Once both paths inside the try return, a trailing return would be unreachable and would not compile, so it has to go too.

Take two inputs for that method. Before the first entry the panel is null. Today defaultComponent becomes super.getDefaultComponent() and is returned at the end; afterwards the same call is returned on the spot. With a built panel whose getTree gives a tree, today the variable takes the tree and is returned, and afterwards the tree is returned directly. If getTree throws a BIException, no value has been returned yet in either form, and the catch takes over as before.

In onEnter the CMPException local is declared at the top although only the BIException handler uses it. Declaring it in that handler, where getCmpException supplies it, makes clear that the normal path has no such exception. The null test right after it is a genuine one, because the conversion can give null, and it stays. The condition m_initialOnEnter == true becomes a plain test of the flag, which already reads as a sentence.

In onExit I declare the controller, the vector, the selected items and each context where they are obtained. The order of the calls stays: controller first, then the vector, then getSelectedIdObjects, then the casts to ContextIdObject. The loop that collects contexts uses its index only to fetch the current element, so an enhanced for loop fits. I leave the vector's raw type alone, since the signature of performSecurityAndConcurrencyStart belongs to another class and typing it is a different question. The enhanced loop needs Java 5 or later, which the build probably has already.

The two boolean locals in onExit each hold a result for a single test. Testing the start call directly keeps the refusal next to its cause. For the selection, I put the test inside the inner try, so that a false result returns from there. This is the only place where the control flow looks different, so it deserves the most care.

Consider three selected items and a setSelectionApi that returns false. Today selectionSetApi becomes false, the finally block calls performConcurrencyFinish three times with 1, and the later check returns false. Afterwards the return of false is pending while the finally block makes the same three calls, and then the method returns false. With a true result the three calls are made as well, and execution continues past the finally block in both forms. The number of calls and their place before the return are the same.

The exceptional variant matches too. If performConcurrencyFinish throws while the finally block runs after a false result, today the exception leaves the block before the later check is reached. In the new form the exception replaces the pending return. Either way it reaches the outer handlers, and not a quiet false. An empty selection still gives an empty vector, both loops do nothing, and the start check and the selection call still take place.

I considered keeping the locals and only dropping their initial values. The compiler would then prove that they are assigned, but the distance between declaration and use would remain, and the handlers would still share a name with the normal path. Splitting onExit into helper methods would go further than the problem asks, because it has to pass the controller and the selection around only to shorten a method whose steps are already in a readable order.

A test should pin the behaviour that must not move. For getDefaultComponent that is the base component before the first entry and the tree after it. For onExit it is that a failed start returns false without calling setSelectionApi, and that three selected items lead to three finish calls for a true result, a false result and a thrown exception alike. The false case is the most valuable, since its return now passes through the finally block. For onEnter, a second entry after a successful first one should not build the contents again.

@@ -46,20 +46,20 @@
      * builds it, and getDefaultComponent checks for that.
      */
     private BIUIListOfValuesDefiningItemPanel                           m_biListOfValuesDefiningItemPanel = null;
-    private BIDebug                                                     m_debugInterface = null;
+    private final BIDebug                                               m_debugInterface;
     /**
      * True until the page contents have been built once. It is cleared only after a successful
      * build, so a failed first entry builds again on the next entry.
      */
     private boolean                                                     m_initialOnEnter = true;
-    private IOBuilderUIUtils                                            m_iobUtils = null;
-    private ItemClassModelManager                                       m_itemClassModelManager = null;
-    private BINls                                                       m_nlsInterface = null;
+    private final IOBuilderUIUtils                                      m_iobUtils;
+    private final ItemClassModelManager                                 m_itemClassModelManager;
+    private final BINls                                                 m_nlsInterface;
     /**
      * Owner window, handed to the security and concurrency controller in onExit.
      */
-    private Frame                                                       m_parentFrame = null;
-    private IOBuilderListOfValuesWizardDefinition                       m_wizardDefinition = null;
+    private final Frame                                                 m_parentFrame;
+    private final IOBuilderListOfValuesWizardDefinition                 m_wizardDefinition;
 
     public IOBuilderListOfValuesWizardDefiningItemPanel ( IOBuilderListOfValuesWizardDefinition p_wizardDefinition,
                                                           String p_title, String p_label, HelpTopicDataItem p_helpTopic, int p_nlsGroupId,
@@ -71,13 +71,13 @@
         
         // Only stores the collaborators. The visible contents are built later by onEnter, and
         // nothing here touches the model manager.
-        try {
-        
-            m_wizardDefinition = p_wizardDefinition;
-            m_itemClassModelManager = p_itemClassModelManager;
-            m_parentFrame = p_parentFrame;
-            m_debugInterface = p_debugInterface;
-            m_nlsInterface = p_nlsInterface;
+        m_wizardDefinition = p_wizardDefinition;
+        m_itemClassModelManager = p_itemClassModelManager;
+        m_parentFrame = p_parentFrame;
+        m_debugInterface = p_debugInterface;
+        m_nlsInterface = p_nlsInterface;
+        
+        try {
             
             m_iobUtils = new IOBuilderUIUtils( m_debugInterface );
             
@@ -98,15 +98,11 @@
      */
     public void createIOBuilderListOfValuesWizardDefiningItemPanelInstance() throws BIException {
     
-        // Page Layout Member Instances.
-        GridBagLayout           pageLayout = null;
-    
         try {
             
             // The layout must be set before the add below, because its GridBagConstraints take
             // effect only under a GridBagLayout.
-            pageLayout = new GridBagLayout();
-            setLayout( pageLayout );
+            setLayout( new GridBagLayout() );
             
             // Defining Item Panel
             m_biListOfValuesDefiningItemPanel = new BIUIListOfValuesDefiningItemPanel( m_itemClassModelManager,
@@ -141,20 +137,15 @@
      */
     public Component getDefaultComponent() {
      
-        // This is the result when the panel has not been built yet or when getTree fails: the base
-        // page's default component.
-        Component           defaultComponent = null;
-        
-        try {
-            
-            if ( m_biListOfValuesDefiningItemPanel == null ) {
-                defaultComponent = super.getDefaultComponent();
-            }
-            else {
-                // Once the panel is built, focus goes to the item tree. getTree may throw a
-                // BIException, which the catch below handles.
-                defaultComponent = m_biListOfValuesDefiningItemPanel.getTree();
-            }
+        try {
+            
+            // Until the panel has been built, the base page's default component is the result.
+            if ( m_biListOfValuesDefiningItemPanel == null )
+                return super.getDefaultComponent();
+            
+            // Once the panel is built, focus goes to the item tree. getTree may throw a
+            // BIException, which the catch below handles.
+            return m_biListOfValuesDefiningItemPanel.getTree();
             
         }
         catch ( BIException p_biException ) {
@@ -168,8 +159,6 @@
             return super.getDefaultComponent();
         }
         
-        return defaultComponent;
-        
     } //getDefaultComponent
 
     /*********************************************************************
@@ -184,11 +173,9 @@
      */
     public void onEnter() throws CMPException {
         
-        CMPException            cmpException = null;
-        
-        try {
-            
-            if ( m_initialOnEnter == true ) {
+        try {
+            
+            if ( m_initialOnEnter ) {
                 createIOBuilderListOfValuesWizardDefiningItemPanelInstance();
                 m_initialOnEnter = false;
             }
@@ -198,7 +185,7 @@
             getDefaultComponent().requestFocus();
             // Returns null when the BIException has no CMPException form. In that case the error
             // is only logged and entering the page goes on.
-            cmpException = m_iobUtils.getCmpException( p_biException );
+            CMPException cmpException = m_iobUtils.getCmpException( p_biException );
             if ( cmpException != null )
                 throw cmpException;
             m_debugInterface.debug ( "IOBuilderListOfValuesWizardDefiningItemPanel.onEnter() failed" );
@@ -219,34 +206,26 @@
      */
     public boolean onExit() throws CMPException {
      
-        CMPException                                        cmpException = null;
-        boolean                                             concurrencyAndSecurityCheck = false;
-        IOBuilderSecurityAndConcurrencyController            securityAndConcurrencyController = null;
-        WBContext                                           selectedItemContext = null;
-        IdObject []                                         selectedItems = null;
-        Vector                                              selectedItemsVector = null;
-        boolean                                             selectionSetApi = false;
-
         try {
             
             // Security and Concurrency Setup
-            securityAndConcurrencyController = new IOBuilderSecurityAndConcurrencyController ( m_debugInterface, m_parentFrame );
+            IOBuilderSecurityAndConcurrencyController securityAndConcurrencyController =
+                new IOBuilderSecurityAndConcurrencyController ( m_debugInterface, m_parentFrame );
             // Collects one WBContext per selected object, in selection order. An empty selection
             // gives an empty vector, and both loops over selectedItems then do nothing.
-            selectedItemsVector = new Vector();
-            selectedItems = m_biListOfValuesDefiningItemPanel.getSelectedIdObjects();
-            for ( int i=0; i<selectedItems.length; i++ ) {
+            Vector selectedItemsVector = new Vector();
+            IdObject [] selectedItems = m_biListOfValuesDefiningItemPanel.getSelectedIdObjects();
+            for ( IdObject selectedItem : selectedItems ) {
                 // Each selected object must be a ContextIdObject. Any other type raises a
                 // ClassCastException, which the last catch turns into a false result.
-                selectedItemContext = ((ContextIdObject)selectedItems[i]).getContext();
+                WBContext selectedItemContext = ((ContextIdObject)selectedItem).getContext();
                 selectedItemsVector.add ( selectedItemContext );
             }
             
             // Security and Concurrency Performance
-            concurrencyAndSecurityCheck = securityAndConcurrencyController.performSecurityAndConcurrencyStart ( selectedItemsVector );
             // A failed security or concurrency start keeps the user on this page, and the
             // selection is not applied.
-            if ( concurrencyAndSecurityCheck == false )
+            if ( !securityAndConcurrencyController.performSecurityAndConcurrencyStart ( selectedItemsVector ) )
                 return false;
             
             // Set the selected item(s).
@@ -255,7 +234,8 @@
                 // whether setSelectionApi returns true, returns false or throws; for example,
                 // three selected items give three calls. A false result then also keeps the user
                 // on the page.
-                selectionSetApi = m_biListOfValuesDefiningItemPanel.setSelectionApi();
+                if ( !m_biListOfValuesDefiningItemPanel.setSelectionApi() )
+                    return false;
             }
             finally {
                 // Security and Concurrency Conclusion, also when the selection fails.
@@ -263,16 +243,12 @@
                     securityAndConcurrencyController.performConcurrencyFinish ( 1 );
             }
             
-            // Check the Result.
-            if ( selectionSetApi == false )
-                return false;
-            
         }
         catch ( BIException p_biException ) {
             getDefaultComponent().requestFocus();
             // A convertible error is thrown as a CMPException for display. Otherwise the error is
             // logged and the page refuses to exit.
-            cmpException = m_iobUtils.getCmpException( p_biException );
+            CMPException cmpException = m_iobUtils.getCmpException( p_biException );
             if ( cmpException != null )
                 throw cmpException;
             m_debugInterface.debug ( "IOBuilderListOfValuesWizardDefiningItemPanel.onExit() failed" );
